The tool list response carries a total beside its entries, but it can only hold one batch of them. A screen that loads the list in pages has to join batches itself. Adding to the returned list silently loses entries when none is set, and a plain join shows a tool twice if it turns up in two pages.

Let the data object take in a later page: known tools are refreshed in place, new ones go last, and the total follows the newest page. Callers should learn how many entries were new and whether more remain. Lists already handed out must not change.

The data object holds two things side by side, FTotal and FListData, and its own comment says that nothing ties them together, so the count can differ from the list size. A count that may exceed the entries delivered is what a paged list looks like, and that is probably how the total is meant. Whether the server really sends the overall total and not the size of the current batch still has to be checked against the endpoint, because the question of whether more remains depends on it.

Today the only way to change the held entries as a whole is setFListData, which swaps one list for another. A caller who wants to keep the first batch and add a second has to fetch the list, join by hand and set it again. The shortcut of adding straight to what getFListData returns is a trap: when the field is null, the getter builds a fresh empty list that is never stored, and whatever is added to it vanishes.

Take a data object holding tools T1 and T2 with a total of 5, and a second page holding a newer T2 and T3, also with a total of 5. Setting the page's list leaves only T2 and T3. Adding the page's entries to the held list gives T1, old T2, new T2, T3: four rows for three tools, and a size that overstates progress towards 5. With appendPage the result is T1, new T2, T3, the return value is 1, and hasMore compares 3 with 5 and says true.

The second example is the empty start. With FListData null and a page of A and B whose total is 3, adding through the getter today leaves the object just as empty as before. With appendPage the merged list is assigned to the field, so A and B are held, the return value is 2, and hasMore is true because 2 is less than 3. The object can therefore be used as an accumulator from the start, without a special first step.

I want to merge on the tool id, since it is the field that reads as the identity of an entry. The game and device codes come back exactly as received, possibly null, and I have no ground to assume that either is unique within a list. Replacing the whole entry and not merging its fields keeps the rule simple: the later page is the newer answer, so its version wins, while the row keeps its position and the screen does not jump.

Missing ids need care. The setter for the tool id stores an empty string in place of null, so two entries that came without an id would look equal under a bare comparison, and one would swallow the other. hasToolId therefore refuses an empty id outright, and such entries are always added at the end. The cost is that they can appear twice across pages, which is better than losing one.

I considered growing the held list in place, which would be shorter. But getFListData returns the stored list itself, so a list adapter may well be reading that same object, and it would change underneath without being told. Building a new ArrayList and assigning it afterwards leaves earlier references alone. It also makes it harmless to pass the object to itself: the loop walks the old list while additions go to the new one, so entries without an id cannot trigger a concurrent modification failure.

hasMore alone is not a safe stop condition. If a tool disappears on the server between two requests, or a page only repeats known entries, the held size can stay below the total for good and a loop would keep asking. That is why appendPage returns the number of entries added at the end, so a caller can stop on 0. Taking the total from the page helps too, because a shrinking list lowers the bound. The lookup is a linear scan per entry, which is fine for a list shown on a phone; an index map would add state for no visible gain.

The existing accessors keep their behaviour. I avoid the get prefix for the two public additions on the data object, because some JSON mappers treat getter-shaped methods as properties, and an extra field in serialized output would be an unwanted side effect. Three comments need attention: the one on FTotal, which would no longer be quite true once a method updates count and list together, the one on getFListData, which should point to the new way of adding, and the overview at the top.

Tests should pin down the order and return value for the overlapping page, the start from a null list, and two entries without ids both surviving. They should also check that a list fetched before the call keeps its old contents, that the total equals that of the last page, and that hasMore is false when size and total are equal or the total is smaller. A repeated page should return 0. Entries that are themselves null are outside what I handle: the merge dereferences each entry, so it would fail on one.

@@ -3,7 +3,9 @@
  * each with game, device and status fields and its own list of FItems. Both list getters return a
  * new empty ArrayList when the field is null, so callers can loop without a null check. Most
  * String getters and setters in the nested classes map null to an empty string. getFGameCode and
- * getFDeviceCode instead pass the stored value through unchanged.
+ * getFDeviceCode instead pass the stored value through unchanged. When the list is loaded in
+ * pages, DataBean.appendPage joins a later page to the held one and DataBean.hasMore tells whether
+ * entries are still outstanding.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -17,8 +19,9 @@
      */
     public class DataBean implements Serializable {
         /**
-         * Count kept beside the list. Nothing here ties it to FListData, so it can differ from
-         * getFListData().size().
+         * Count kept beside the list. The setters do not tie it to FListData, so it can differ
+         * from getFListData().size(). hasMore compares the two, and appendPage replaces the count
+         * with that of the page it takes in.
          */
         private int FTotal;
         private ArrayList<FListDataDTO> FListData;
@@ -32,7 +35,7 @@
 
         /**
          * When FListData is null, each call builds a fresh empty list that is not stored, so items
-         * added to it are lost. Use setFListData to attach a list.
+         * added to it are lost. Use setFListData to attach a list or appendPage to add entries.
          */
         public ArrayList<FListDataDTO> getFListData() {
             return FListData==null?new ArrayList<>():FListData;
@@ -44,6 +47,46 @@
          */
         public void setFListData(ArrayList<FListDataDTO> FListData) {
             this.FListData = FListData;
+        }
+
+        /**
+         * Takes in a later page of the same list. An entry whose tool id is already held replaces
+         * the held one in its place, any other entry goes to the end. The total is taken from the
+         * page as well. The result is a new list, so one handed out earlier does not change.
+         *
+         * @return how many entries were added at the end; 0 means the page held nothing new
+         */
+        public int appendPage(DataBean page) {
+            ArrayList<FListDataDTO> merged = new ArrayList<>(getFListData());
+            int heldBefore = merged.size();
+            for (FListDataDTO entry : page.getFListData()) {
+                int index = indexOfTool(merged, entry.getFGameToolId());
+                if (index < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(index, entry);
+                }
+            }
+            FListData = merged;
+            FTotal = page.getFTotal();
+            return merged.size() - heldBefore;
+        }
+
+        /**
+         * True while fewer entries are held than the total announces. A loading loop should also
+         * stop when appendPage returns 0, since the total may never be reached.
+         */
+        public boolean hasMore() {
+            return getFListData().size() < FTotal;
+        }
+
+        private int indexOfTool(ArrayList<FListDataDTO> entries, String toolId) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).hasToolId(toolId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -102,6 +145,14 @@
 
             public void setFGameToolId(String FGameToolId) {
                 this.FGameToolId = FGameToolId==null?"":FGameToolId;
+            }
+
+            /**
+             * Whether this entry carries the given tool id. An empty id matches nothing, so
+             * entries that came without one are never taken for each other.
+             */
+            public boolean hasToolId(String toolId) {
+                return !toolId.isEmpty() && toolId.equals(getFGameToolId());
             }
 
             /**
